Opening the Find feed with arguments that ask for the attitude tab only works if the feed is already loaded. When the headers or the first page of the list arrive later, the feed stays where it is and the request is lost. The requested tab should be brought into view once the data is there, without pulling the user back on later refreshes.

startNavigation reads "navToAttitudeTab" from navigationArgs and, when the value is 1, calls navToAttitudeTab exactly once, at that moment. The Result2.Success branch for the headers assigns the adapter's headers and calls showContent, and the one for the list assigns models. Neither branch looks at the navigation request again. navToAttitudeTab aims at a header, so on an adapter without headers it probably has nothing to scroll to, and the request is gone by the time the headers arrive. SaikuMasterFragment passes its arguments straight to navigation(), so such a request can easily come before the data.

I want the request to stay open until it can really be met. A boolean, isTabScrollPending, holds that state, and runPendingTabScroll repeats the scroll while it is true. Testing navigationArgs directly in the observers would be shorter, but startNavigation leaves those arguments in place, so every refresh would drag the user back to the tab. Calling startNavigation from the observers has the same flaw, and it would also call vm.navAttitudeTab again, which may trigger more loading.

Headers alone are not enough. If they arrive first, there may be too little content below the tab for it to reach the top of the screen, so the request stays open until models is non-null as well. This makes the order of the two results irrelevant. An empty first page also settles the request, provided the models getter returns the assigned empty list and not null; that library detail still has to be checked. If the list fails to load, the request remains open and is met by a later success.

Take arguments with "navToAttitudeTab" set to 1 and an adapter with no headers. Today the single call happens, then six headers and twenty list items arrive, and no further scroll is requested. With the new behaviour the flag stays true after the first attempt, the headers cause a second attempt, and the list causes a third and clears the flag, so a later refresh scrolls nothing. With both already loaded, the same arguments give one scroll and a cleared flag, as they do now. With the value 0 or null arguments, the flag becomes false, so a newer navigation also cancels an older open request.

navigation() may be called while the fragment is added but has no binding, so the helper returns early when mBinding is null and leaves the flag set. The vm.navAttitudeTab call keeps its place and its arguments. The comment on startNavigation needs to say that the scroll can happen later. A test should pin down both arrival orders, an empty first page, a refresh after the request is met, and a second navigation without the tab request. One compromise remains: a user who scrolls between the two results is moved to the tab once when the second one arrives.

@@ -394,6 +394,8 @@
                     binding.recyclerView.bindingAdapter.headers = it.data
 
                     binding.refreshLayout.showContent(true)
+                    // A tab request made before the headers existed is met here.
+                    runPendingTabScroll()
                 }
                 is Result2.Error -> {
                     binding.refreshLayout.finishRefresh()
@@ -413,6 +415,8 @@
                     (activity as? BaseActivity)?.dismissLoadingDialog()
                     binding.recyclerView.bindingAdapter.clearFooter()
                     binding.recyclerView.models = it.data
+                    // The list gives the tab room to reach the top, so an open request runs again.
+                    runPendingTabScroll()
                     if (it.data.isNotEmpty()) {
                         binding.refreshLayout.setEnableLoadMore(true)
                         // Finishes after a 100 ms delay as a success. When hasMore is false,
@@ -579,14 +583,34 @@
     }
 
     /**
-     * Scrolls to the tab only when "navToAttitudeTab" is 1. Any non-null arguments are then passed
-     * to the view model together with isFirst.
+     * True while a requested scroll to the attitude tab still waits for the headers or the first
+     * list result. Each startNavigation sets it again from the current arguments.
+     */
+    private var isTabScrollPending = false
+
+    /**
+     * Scrolls to the tab while a request is open. The request is closed only when both the headers
+     * and a list result are there, because the headers alone may be too short to bring the tab to
+     * the top.
+     */
+    private fun runPendingTabScroll() {
+        if (isTabScrollPending.not()) {
+            return
+        }
+        navToAttitudeTab()
+        val recyclerView = mBinding?.recyclerView ?: return
+        isTabScrollPending = recyclerView.bindingAdapter.headerCount == 0 || recyclerView.models == null
+    }
+
+    /**
+     * Scrolls to the tab only when "navToAttitudeTab" is 1, and repeats the scroll later if the data
+     * is not loaded yet. Any non-null arguments are then passed to the view model together with
+     * isFirst.
      */
     private fun startNavigation() {
         if (isAdded && !isDetached) {
-            if (navigationArgs?.getInt("navToAttitudeTab", 0) == 1) {
-                navToAttitudeTab()
-            }
+            isTabScrollPending = navigationArgs?.getInt("navToAttitudeTab", 0) == 1
+            runPendingTabScroll()
             navigationArgs?.let {
                 vm.navAttitudeTab(it, isFirst)
             }
